Paging and the select-all state in the notice list drift out of step with what is on screen.

When loading a further page fails, the page counter stays advanced, so the next scroll asks for the page after it and one page is silently skipped. The failure also switches the whole screen to its error state even though earlier pages are still listed.

Pressing delete with nothing selected still shows loading, sends an empty delete and reloads from page one. After loads and deletes in edit mode, the select-all control is not told the new state, and an empty list counts as "all selected".

Retries should ask for the same page again and keep the loaded list. An empty selection should only show a hint. The select-all state should stay correct after every load and delete.

The presenter drives a paged list through one shared PageUtil. The same object is passed to LvDataManager and to every CommHeaderMapObserver. getInitialData and refreshData call page.indexPage() and then getNoticeMessage. getNextData calls page.nextPage() and then getNoticeNextMessage. getAfterDeleteNoticeMessage resets the page itself. That makes three copies of one request, and they differ only in whether the page is reset and in what happens to mResult and setView afterwards.

The weakest of the three is the next-page path. getNextData advances the page before the request goes out. If that request fails, getNoticeNextMessage leaves the page where it is, sets mResult to ERROR and calls getView().setView().

Take a user with pages one and two loaded who scrolls on and sees the request for page three fail. The page stays at three. The next scroll calls nextPage again and asks for page four, so page three never reaches the list. Meanwhile getResult reports ERROR, and the view probably replaces two pages of perfectly good rows with its error state.

A failed next page should leave the page where it was before the attempt and only show the message.

PageUtil has no "go back one page" in anything this class already uses. It only has indexPage and nextPage. So I keep a count, loadedPages, of pages loaded successfully since the last reset to the first page. A first-page success sets it to one and each next-page success adds one. When a next page fails, I rebuild the page from that count: indexPage, then nextPage loadedPages minus one times.

This relies on indexPage meaning the first page and nextPage meaning one step forward, which is how the class already uses them. With loadedPages at two, a failed page three puts the page back on two, and the next scroll requests three again. If the count is zero or one, the loop never runs and the page sits on the first page, which is the only sensible place.

Rather than add a fourth copy of the callback, I fold all three requests into one private loader that takes an append flag. With append false it behaves exactly like today's first-page callbacks. On success it hides loading, binds, takes the adapter, sets EMPTY or SUCCESS by data.size() and calls setView; on error it sets ERROR and calls setView. It also sets loadedPages to one on success.

With append true, success only binds and counts the page, just as getNoticeNextMessage does now. Failure shows the message and restores the page.

getNoticeMessage and getAfterDeleteNoticeMessage keep their public names and their page behaviour. One does not reset and the other resets, so they become thin calls into the loader. The private getNoticeNextMessage goes away. I also correct the class comment, which claims every fetch callback sets mResult.

The second gap is deleting with an empty selection. deleteSelect("delete") hands selectMessageId's result to deleteNoticeMessage("NO", ...). selectMessageId returns an empty list when nothing is selected, and deleteNoticeMessage shows loading and calls MessageBeans.deleteMessage with it anyway. On success it reloads from page one, throwing away any further pages the user had scrolled to.

For a "NO" request with a null or empty id list, the presenter now shows a short hint and returns before showLoading, so no loading appears and nothing is sent. "YES" still ignores ids, and deleteSelect("alldelete") still passes null, so the new check must apply only to "NO".

The third gap is the select-all control. Today the map with "checkAll" is posted only from selectMessage. Several other things change the answer: loading a page, reloading after a selective delete, and clearing everything after a delete-all. After any of them, a control that showed "all selected" can be wrong. For example, with everything selected, loading another page adds unselected rows.

I move the posting into a small helper. selectMessage keeps calling it unconditionally, as it posts today. The loader's success path and the delete-all success path call it only while MessageNoticeRecyclerItem.isEditMode is set, because outside edit mode the control is probably hidden and the extra events would be noise. These callbacks already drive the view, so they presumably run on the main thread, which Otto's default bus expects. That still has to be confirmed against NetworkConsumer.

checkAll also has to change, or the new post after a delete-all would be wrong. At the moment it starts from true and only a missing adapter or an unselected entry flips it. An adapter whose groups are empty, or a list cleared by delete-all, therefore reports true. I count the entries as the loop visits them and return true only when isAll holds and at least one entry was seen. The adapter-null case still gives false. The example in its comment, groups A all selected and B with one unselected, still gives false.

The delete-all success path clears the manager's list in place and rebinds it without a request. I also reset the page to the first one before that bind and set loadedPages to one. Otherwise the page index would still point far into a list that no longer exists, and a later next-page request or restore would start from a stale position. Resetting before bindData also means the manager probably sees a first-page bind, which replaces rather than appends.

Some edge cases stay as they are. The delete error paths keep setting ERROR and calling setView, since that is not the behaviour in question. A failed first-page load leaves loadedPages alone. The view is in its error state then, and the next load goes through getInitialData or refreshData, which reset the page anyway. An empty next page still counts as loaded, matching the fact that the page stays advanced after a success today.

Tests should pin down several things. The page sequence one, two, failed three, then retry should request three. A next-page failure must not change getResult. deleteSelect("delete") with no selection must neither call showLoading nor send a request. checkAll must be false for an adapter whose groups are empty and after a delete-all. In edit mode, a successful load must post a "checkAll" map whose value reflects the newly appended, unselected rows.

@@ -1,9 +1,10 @@
 /*
  * Loads the notice messages page by page, where each MessageBeans group holds MessageBean entries,
  * and handles selecting, deleting and opening them. process builds an LvDataManager around the
- * view's list and the shared PageUtil, then loads the first page. Each fetch callback binds data
- * into the manager, takes its adapter into mAdapter, sets mResult and asks the view to redraw
- * through setView, which can read the result back through getResult. Otto bus handlers are
+ * view's list and the shared PageUtil, then loads the first page. Each first-page fetch callback
+ * binds data into the manager, takes its adapter into mAdapter, sets mResult and asks the view to
+ * redraw through setView, which can read the result back through getResult; a next-page fetch only
+ * binds on success, and on failure it puts the page back and shows the message. Otto bus handlers are
  * registered only between resume and pause, and they handle edit mode, select-all, single
  * selection and deletion through mAdapter. Edit mode is kept in a static flag on
  * MessageNoticeRecyclerItem, so destroy has to reset it.
@@ -68,6 +69,13 @@
 
     private List<MessageBeans> mData;
 
+    /**
+     * Number of pages loaded successfully since the last reset to the first page. A failed
+     * next-page request uses it to put the shared PageUtil back, so a retry asks for the same page
+     * again instead of skipping it.
+     */
+    private int loadedPages;
+
     public MessageNoticePresenterImpl(MessageNoticeView view, Lifeful lifeful) {
         super(view, lifeful);
     }
@@ -99,31 +107,8 @@
      * show loading, because deleteNoticeMessage already did.
      */
     public void getAfterDeleteNoticeMessage() {
-        String uid = UserTabShare.getInstance().getUid();
         page.indexPage();
-        MessageBeans.getNoticeMessage(uid, page, new CommHeaderMapObserver<List<MessageBeans>>(getLifeful(), page) {
-            @Override
-            public void onSuccess(List<MessageBeans> data) {
-                getView().hideLoading();
-                manager.bindData(data);
-                mAdapter = manager.getAdapter();
-                // An empty page gives EMPTY, and anything else gives SUCCESS, so the view can
-                // choose between its empty state and the list.
-                if (data.size() == 0){
-                    mResult = LoadDataUi.Result.EMPTY;
-                }else{
-                    mResult = LoadDataUi.Result.SUCCESS;
-                }
-                getView().setView();
-            }
-            @Override
-            public void onError(int code, String message) {
-                getView().hideLoading();
-                getView().showMessage(message);
-                mResult = LoadDataUi.Result.ERROR;
-                getView().setView();
-            }
-        }, new NetworkConsumer());
+        loadNoticeMessage(false);
     }
 
     /**
@@ -131,6 +116,16 @@
      * and refreshData call indexPage first.
      */
     public void getNoticeMessage() {
+        loadNoticeMessage(false);
+    }
+
+    /**
+     * Shared request for every notice page. With append false the current page is treated as the
+     * first one: the result and the view state are updated and the page count starts again at one.
+     * With append true the page was just advanced by getNextData; a failure puts the page back and
+     * only shows the message, so the pages already in the list stay on screen.
+     */
+    private void loadNoticeMessage(final boolean append) {
         String uid = UserTabShare.getInstance().getUid();
         MessageBeans.getNoticeMessage(uid, page, new CommHeaderMapObserver<List<MessageBeans>>(getLifeful(), page) {
             @Override
@@ -138,30 +133,61 @@
                 getView().hideLoading();
                 manager.bindData(data);
                 mAdapter = manager.getAdapter();
-                if (data.size() == 0){
-                    mResult = LoadDataUi.Result.EMPTY;
-                }else {
-                    mResult = LoadDataUi.Result.SUCCESS;
-                }
-                getView().setView();
+                if (append) {
+                    loadedPages++;
+                } else {
+                    loadedPages = 1;
+                    // An empty page gives EMPTY, and anything else gives SUCCESS, so the view can
+                    // choose between its empty state and the list.
+                    if (data.size() == 0){
+                        mResult = LoadDataUi.Result.EMPTY;
+                    }else {
+                        mResult = LoadDataUi.Result.SUCCESS;
+                    }
+                    getView().setView();
+                }
+                // New rows come in unselected, so the select-all control is brought in line.
+                if (MessageNoticeRecyclerItem.isEditMode) {
+                    postCheckAllState();
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 getView().hideLoading();
                 getView().showMessage(message);
-                mResult = LoadDataUi.Result.ERROR;
-                getView().setView();
+                if (append) {
+                    restoreLoadedPage();
+                } else {
+                    mResult = LoadDataUi.Result.ERROR;
+                    getView().setView();
+                }
             }
         }, new NetworkConsumer());
     }
 
     /**
+     * Puts the shared page back on the last page that loaded successfully, so the next
+     * getNextData asks for the failed page again.
+     */
+    private void restoreLoadedPage() {
+        page.indexPage();
+        for (int i = 1; i < loadedPages; i++) {
+            page.nextPage();
+        }
+    }
+
+    /**
      * A message of "NO" deletes only the given ids; any other value deletes every notice for the
-     * user and ignores ids, so deleteSelect("alldelete") passes "YES" with null.
+     * user and ignores ids, so deleteSelect("alldelete") passes "YES" with null. A "NO" request
+     * with no ids only shows a hint and sends nothing.
      */
     public void deleteNoticeMessage(String message,ArrayList<String> ids) {
         Log.d("deleteNoticeMessage", String.valueOf(ids));
+        if (message.equals("NO") && (ids == null || ids.isEmpty())) {
+            getView().showMessage("请选择要删除的消息");
+            return;
+        }
         getView().showLoading();
         String uid = UserTabShare.getInstance().getUid();
         if (message.equals("NO")){
@@ -188,13 +214,18 @@
                     getView().hideLoading();
                     // After a delete-all, the manager's current list is cleared in place and
                     // rebound instead of being fetched again, and the result is set to EMPTY
-                    // directly.
+                    // directly. The page goes back to the first one, since nothing is loaded.
+                    page.indexPage();
+                    loadedPages = 1;
                     List<MessageBeans> data = manager.getData();
                     data.clear();
                     manager.bindData(data);
                     mAdapter = manager.getAdapter();
                     mResult = LoadDataUi.Result.EMPTY;
                     getView().setView();
+                    if (MessageNoticeRecyclerItem.isEditMode) {
+                        postCheckAllState();
+                    }
                 }
                 @Override
                 public void onError(int code, String message) {
@@ -251,30 +282,11 @@
 
     @Override
     public void getNextData() {
-        // Advances the page before fetching; on success getNoticeNextMessage binds the data but
-        // leaves mResult and the view state untouched.
+        // Advances the page before fetching; on success the data is bound and mResult and the
+        // view state are left untouched, and on failure the page is put back and only the
+        // message is shown.
         page.nextPage();
-        this.getNoticeNextMessage();
-    }
-
-    private void getNoticeNextMessage() {
-        String uid = UserTabShare.getInstance().getUid();
-        MessageBeans.getNoticeMessage(uid, page, new CommHeaderMapObserver<List<MessageBeans>>(getLifeful(), page) {
-            @Override
-            public void onSuccess(List<MessageBeans> data) {
-                getView().hideLoading();
-                manager.bindData(data);
-                mAdapter = manager.getAdapter();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                getView().hideLoading();
-                getView().showMessage(message);
-                mResult = LoadDataUi.Result.ERROR;
-                getView().setView();
-            }
-        }, new NetworkConsumer());
+        this.loadNoticeMessage(true);
     }
 
     //跳转详情
@@ -347,6 +359,14 @@
         // After a row's selection changes, the list is redrawn and a map with "checkAll" set to
         // "true" or "false" is posted, so a subscriber can sync the select-all control.
         mAdapter.notifyDataSetChanged();
+        postCheckAllState();
+    }
+
+    /**
+     * Posts a map with "checkAll" set to "true" or "false" so a subscriber can sync the select-all
+     * control with the current selection.
+     */
+    private void postCheckAllState() {
         Map<String, String> map = new HashMap<>();
         map.put("checkAll", String.valueOf(checkAll()));
         BusProvider.getInstance().post(map);
@@ -403,10 +423,12 @@
 
     //检测是否完全选中
     public boolean checkAll() {
-        // Returns true only when an adapter exists and no entry is unselected, so an adapter with
-        // no entries also gives true. The break leaves only the inner loop, but isAll stays false.
+        // Returns true only when an adapter exists, it holds at least one entry and no entry is
+        // unselected, so an adapter with no entries gives false. The break leaves only the inner
+        // loop, but isAll stays false.
         // Example: groups A with all entries selected and B with one unselected give false.
         boolean isAll = true;
+        int count = 0;
         if (mAdapter == null) {
             isAll = false;
         } else {
@@ -414,6 +436,7 @@
             for (int i = 0; i < data.size(); i++) {
                 List<MessageBean> message = data.get(i).getMessage();
                 for (MessageBean messageBean : message) {
+                    count++;
                     if (!messageBean.isSelect()) {
                         isAll = false;
                         break;
@@ -421,7 +444,7 @@
                 }
             }
         }
-        return isAll;
+        return isAll && count > 0;
     }
 
     @Override
